The share-into-the-app test covers only one input: a two-line text whose title is expected to be the part before the newline, with a morning reminder. Two cases go unchecked. The first is single-line shared text, which has no newline, so title extraction cannot use a line break. The second is an afternoon reminder hour. We want a test that pins both down. Adding it today means copying the whole intent-resolution, picker and cursor sequence. Also, when no activity of the app accepts the send, the test fails with a bare NullPointerException instead of saying what went wrong.

The single test method does everything inline. It starts the test server, builds an ACTION_SEND intent with EXTRA_TEXT set to a two-line string, and walks the PackageManager results to find the activity declared by this package. It then builds that activity, checks the content field, and clicks time_set_btn. After idling the looper it sets the DatePicker and TimePicker, presses save_btn twice with an idle in between, and queries the content provider by content to restore a Task. Finally it compares mRemindTime against a Calendar set to 2030-03-14 09:30:00.000 and checks that the title is "Renew the passport".

The title assertion only covers the case where the text contains a newline. The comment on it says the title is expected to be the part before the newline. An implementation that slices the text at the newline position is the likely way this is done. If it did not handle a missing newline, a single-line share would throw or produce an empty or truncated title. The current test would never notice. The same goes for the hour: 9 is the same on a 12-hour and a 24-hour clock. An hour like 18 would probably expose any place where the picker value is read or stored in 12-hour form.

So I want a second test that shares "Water the plants", which has no newline. It should pick 2031-01-02 18:05 and assert that the title is the whole text and that the reminder is exactly that minute. Under the current code the only way to write it is to duplicate about forty lines. I move the shared steps into three private helpers and make both tests thin.

The first helper, shareText, takes the text, builds the intent, resolves the target, asserts it, and returns the set-up activity. While moving the resolution loop I replace the comment that warned of a NullPointerException with an assertNotNull carrying a message. Then, if no activity of this package accepts text/plain sends, the failure says so instead of crashing on target.getClassName(). This only sharpens the check: the class-name assertion that follows stays as it is. I considered a first-match break inside the loop, but the current loop keeps the last matching entry. I keep that behaviour rather than change which activity is chosen when the package declares more than one.

The second helper, pickReminderAndSave, takes the activity and the year, month, day, hour and minute. It performs the exact sequence the test uses now: click time_set_btn, idle, updateDate, setCurrentHour and setCurrentMinute, press save_btn, idle, press save_btn again. It deliberately does not assert isFinishing itself. Both tests assert that right after the call, so the expectation stays visible in each test. The two comments about why the looper is idled move with the code. I reword the second one so it still holds outside the test body.

The third helper, loadTask, runs the same query as now: Task.CONTENT_URI, Task.CONTENT_PROJECTION, selection "content=?" with the given text as its argument. It asserts moveToFirst, restores a Task, closes the cursor and returns the task. The existing test's final assertions stay untouched. It still builds the picked Calendar with seconds and milliseconds zeroed, compares it to task.mRemindTime, and checks the first-line title.

For the new test, the values work out like this. The current test shares "Renew the passport\nbring two photos" and picks 2030, MARCH, 14, 9, 30. It expects mRemindTime to equal the local-time millis of 2030-03-14 09:30:00.000 and the title to be "Renew the passport"; that does not change. The new test shares "Water the plants" and picks 2031, JANUARY, 2, 18, 5. It expects the content field to read "Water the plants" and the activity to be finishing after the second save press. It also expects mRemindTime to equal the local-time millis of 2031-01-02 18:05:00.000 and the title to equal the full "Water the plants". I build the expected Calendar inline with the same set calls and MILLISECOND zeroing as the existing test, so both compare at minute precision in the same way.

Edge cases: each test saves distinct content, and the lookup selects by content, so the two tests cannot read each other's rows. Robolectric also probably resets the database between test methods anyway. I chose January on purpose: Calendar.JANUARY is 0, so a month off-by-one between the picker and the stored reminder would show up as a February date. TestServer.get() moves into shareText, so it is still called before each activity is built, which is what its comment requires.

Nothing outside this test class calls into it, so the helpers can be private. The one import to add is assertNotNull. Intent, ComponentName, ResolveInfo, Cursor, DatePicker, TimePicker, ShadowLooper and Robolectric are all still used, now from the helpers. No existing check is dropped or loosened. The content-field assertion, the isFinishing assertion, the reminder-time equality and the first-line title check all remain in the first test, and the second test repeats each of them for its own input.

@@ -7,6 +7,7 @@
 package com.velberia.lighting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,45 +38,14 @@
 
     @Test
     public void sharedTextIsSavedAsTaskWithPickedTime() {
-        // Called only for its side effect of starting the test server before the activity is
-        // built.
-        TestServer.get();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Renew the passport\nbring two photos");
-        ComponentName target = null;
-        // Of all activities that accept text/plain sends, keeps the one declared by this package;
-        // if none matches, target stays null and the next assertion throws a NullPointerException.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(send, 0)) {
-            if (info.activityInfo.packageName.equals(app.getPackageName()))
-                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        assertEquals(TaskShareDialogActivity.class.getName(), target.getClassName());
-        TaskShareDialogActivity activity = Robolectric.buildActivity(TaskShareDialogActivity.class,
-                send.setComponent(target)).setup().get();
+        TaskShareDialogActivity activity = shareText("Renew the passport\nbring two photos");
         assertEquals("Renew the passport\nbring two photos",
                 ((EditText) activity.findViewById(R.id.content)).getText().toString());
 
-        // The looper is idled after the time_set_btn click so the views it brings up exist before
-        // the pickers are looked up and set.
-        activity.findViewById(R.id.time_set_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(2030, Calendar.MARCH, 14);
-        TimePicker time = activity.findViewById(R.id.time_picker);
-        time.setCurrentHour(9);
-        time.setCurrentMinute(30);
-        activity.findViewById(R.id.save_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The activity is expected to be finishing only after this second press of save_btn, with
-        // the looper idled between the two presses.
-        activity.findViewById(R.id.save_btn).performClick();
+        pickReminderAndSave(activity, 2030, Calendar.MARCH, 14, 9, 30);
         assertTrue(activity.isFinishing());
 
-        Cursor c = app.getContentResolver().query(Task.CONTENT_URI, Task.CONTENT_PROJECTION,
-                "content=?", new String[] {"Renew the passport\nbring two photos"}, null);
-        assertTrue(c.moveToFirst());
-        Task task = new Task();
-        task.restore(c);
-        c.close();
+        Task task = loadTask("Renew the passport\nbring two photos");
         Calendar picked = Calendar.getInstance();
         // Seconds and milliseconds are zeroed because Calendar.getInstance carries the current
         // time, so the expected value matches the minute precision of the pickers.
@@ -86,4 +56,68 @@
         // newline.
         assertEquals("Renew the passport", task.getTitle());
     }
+
+    @Test
+    public void singleLineSharedTextBecomesWholeTitle() {
+        TaskShareDialogActivity activity = shareText("Water the plants");
+        assertEquals("Water the plants",
+                ((EditText) activity.findViewById(R.id.content)).getText().toString());
+
+        // An afternoon hour and January (month 0) catch 12-hour or month off-by-one handling.
+        pickReminderAndSave(activity, 2031, Calendar.JANUARY, 2, 18, 5);
+        assertTrue(activity.isFinishing());
+
+        Task task = loadTask("Water the plants");
+        Calendar picked = Calendar.getInstance();
+        picked.set(2031, Calendar.JANUARY, 2, 18, 5, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        assertEquals(picked.getTimeInMillis(), task.mRemindTime);
+        // With no newline in the shared text, the whole text is expected as the title.
+        assertEquals("Water the plants", task.getTitle());
+    }
+
+    private TaskShareDialogActivity shareText(String text) {
+        // Called only for its side effect of starting the test server before the activity is
+        // built.
+        TestServer.get();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        ComponentName target = null;
+        // Of all activities that accept text/plain sends, keeps the one declared by this package.
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(send, 0)) {
+            if (info.activityInfo.packageName.equals(app.getPackageName()))
+                target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        assertNotNull("no activity of this package accepts text/plain sends", target);
+        assertEquals(TaskShareDialogActivity.class.getName(), target.getClassName());
+        return Robolectric.buildActivity(TaskShareDialogActivity.class,
+                send.setComponent(target)).setup().get();
+    }
+
+    private void pickReminderAndSave(TaskShareDialogActivity activity, int year, int month,
+            int day, int hour, int minute) {
+        // The looper is idled after the time_set_btn click so the views it brings up exist before
+        // the pickers are looked up and set.
+        activity.findViewById(R.id.time_set_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        ((DatePicker) activity.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker time = activity.findViewById(R.id.time_picker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        activity.findViewById(R.id.save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Callers expect the activity to be finishing only after this second press of save_btn,
+        // with the looper idled between the two presses.
+        activity.findViewById(R.id.save_btn).performClick();
+    }
+
+    private Task loadTask(String content) {
+        Cursor c = app.getContentResolver().query(Task.CONTENT_URI, Task.CONTENT_PROJECTION,
+                "content=?", new String[] {content}, null);
+        assertTrue(c.moveToFirst());
+        Task task = new Task();
+        task.restore(c);
+        c.close();
+        return task;
+    }
 }
